The search screen builds the same courier query in two separate places, once for the search button and once for a tapped history row. The steps that close the keyboard and the test for whether any history exists are also written out more than once. Anyone who alters what a query carries, or how an empty history is judged, has to find every copy, and a missed one makes the two routes drift apart. Each of these should be stated once. Nothing the user sees, and nothing the logistics screen receives, may change.

The activity has two routes to LogisticsActivity. The search button fills keyWord from the text field and companyEntity, sets expressType to 1, puts keyWord under "extra_express_info" and starts the activity. The history row does the same with values taken from his, again sets expressType to 1, and repeats the same four intent statements. The two routes differ only in where the three strings come from. Everything after that is a copy.

The copy is worth removing because the extra key and the type are a small contract with the receiving screen. The comment beside the button branch even says that both query paths send expressType 1, so the agreement between them is held up by a remark and not by the code. If someone changes the key or the type in one branch, the other still compiles and quietly sends something different.

Two smaller repetitions sit around it. The call that hides the keyboard through imm and the window token of et_track_num appears in onLeftBtnClick, in the button branch and before super.onDestroy. The question of whether there is any history is asked in updateHistory as his != null && his.size() > 0, and in the message handler as its exact opposite, his == null || his.size() <= 0. A reader has to negate one in their head to see that they agree.

I want one private method that takes the tracking number, the company code and the company name, fills keyWord and starts the screen. Taking three strings fits both routes, because each already has exactly those three values at hand. The method then owns the type, the extra key and the target class, and each caller is left with only its own choice of inputs.

An alternative is to pass a ready SearchExpressKeyWord to the shared method. A history row already has one, so it is tempting to hand the stored entry straight over. I decide against that because the present code copies three fields into keyWord and sets the type to 1 itself. Passing the entry would send whatever type and other fields that entry happens to hold, and setting the type on it would write into an object that belongs to the history list. Copying the three strings keeps the intent as it is.

I also keep using the existing keyWord object and do not create a fresh one for each search. A new object might be a little tidier, but it would depend on what the constructor sets up, and that question has nothing to do with removing the duplication. The same fields get the same assignments before every start, so a value from an earlier search cannot survive in the three strings or the type.

Take a concrete button press with "12345" in the field and no company picked. Today keyWord ends up with expressNum "12345", comPanyNum "", companyName "" and expressType 1, and goes out under "extra_express_info". With the shared method the branch sees companyEntity as null and passes "12345", "" and "", which yields the same four values under the same key. With a company picked, getCode() and getName() are passed on as they are, so a null from either would still travel as null, just as it does now.

For a history tap, take a list of 3 entries. Row 0 computes 3 - 1 - 0 and reads index 2, the last entry in the list. At present that lookup is done three times, once per field. I look the entry up once and read its three fields, which gives the same values because nothing between the reads alters the list. A tap on the footer at position 3 computes -1, and the single get throws just where the first of the three threw before, prior to any write to keyWord.

The failure handling around the history tap needs care. The try block currently covers the lookups and also the start of the activity, so an exception from either ends in the catch. I therefore keep the call to the shared method inside the try, and I put no catch in the method itself. The button route has no such catch around it today, and adding one in the shared place would change how that route fails.

For the keyboard I want a tiny method that holds the single hide call. Order matters at each of its callers: before finish() when going back, before the query is built on a search, and before super.onDestroy(), where the comment notes that the window token is still available. The method only replaces the statement where it stands, so all three keep their order and the comments explaining them stay true.

For the history check I want a method that answers yes when his is non-null and has at least one entry. updateHistory asks it directly and the handler asks for its negation. For a null list the answer is no, so the handler hides the section as it does now; for an empty list the same holds, and for one entry the handler leaves the section alone. The method must not read storage itself. updateHistory loads only while his is null, whereas the handler always re-reads before it checks, and merging those two habits would change when the stored data is consulted.

The new method signatures take String for the company code and name. The button branch assigns empty string literals to both fields, so they are probably declared as String in SearchExpressKeyWord, but I should confirm that when compiling. The methods are private, and the two entry points keep their signatures, which matters because the generated view binding calls onClick and onItemClick on this activity. The company picker's result code and extra key are not involved at all.

A test should capture the intent that each route starts. One case is a search for "12345" without a company, expecting empty code and name and type 1. Another is the same search with a company chosen, expecting its code and name. A third taps row 0 of a three-entry history and expects the fields of the entry at index 2. All of them should check the target class and the "extra_express_info" key, since those are what the two routes have to share.

Two more cases guard the edges. A tap that yields index -1 should start nothing and end in the catch, which shows that the lookup is still covered. A delete message should hide the history section when storage comes back null or empty and leave it as it is when an entry remains. If those hold, the restructuring has altered only where the rules are written, and a later change to the query has one place to go.

@@ -161,15 +161,51 @@
 
     protected void onLeftBtnClick() {
         // Hides the keyboard before finishing so it does not stay open over the previous screen.
+        hideKeyboard();
+        this.finish();
+    }
+
+    /**
+     * Closes the soft keyboard using the window token of the tracking number field.
+     */
+    private void hideKeyboard() {
         imm.hideSoftInputFromWindow(et_track_num.getWindowToken(), 0);
-        this.finish();
+    }
+
+    /**
+     * Opens LogisticsActivity with the given query. The search button and the history rows both
+     * end here, so the extra key and the express type are set in this one place.
+     *
+     * @param expressNum  the tracking number
+     * @param comPanyNum  the courier company code, may be empty
+     * @param companyName the courier company name, may be empty
+     */
+    private void openLogistics(String expressNum, String comPanyNum, String companyName) {
+        keyWord.expressNum = expressNum;
+        keyWord.comPanyNum = comPanyNum;
+        keyWord.companyName = companyName;
+        // Every query from this activity sends expressType 1.
+        keyWord.expressType = 1;
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_express_info", keyWord);
+        intent.setClass(this, LogisticsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when his holds at least one entry. It looks only at his and never reads storage, so
+     * callers decide for themselves when to load.
+     */
+    private boolean hasHistory() {
+        return his != null && his.size() > 0;
     }
 
     private void updateHistory() {
         // Storage is read only on the first call; after that his is reused as it is.
         if (his == null)
             his = as.getSearchHistory();
-        if (his != null && his.size() > 0) {
+        if (hasHistory()) {
             linear_history.setVisibility(View.VISIBLE);
             if (historySearchAdapter == null) {
                 // The adapter is created only once the history is first non-empty and is notified
@@ -192,7 +228,7 @@
             if (msg.what == DELETE_HISTORY_EXPRESS) {
                 // Storage is re-read here only to decide whether the section should be hidden.
                 his = as.getSearchHistory();
-                if (his == null || his.size() <= 0) {
+                if (!hasHistory()) {
                     linear_history.setVisibility(View.GONE);
                 }
             }
@@ -212,23 +248,15 @@
                     ToastUtils.showShort(R.string.search_express_num);
                     return;
                 }
-                imm.hideSoftInputFromWindow(et_track_num.getWindowToken(), 0);
-                keyWord.expressNum = et_track_num.getText().toString();
+                hideKeyboard();
+                String expressNum = et_track_num.getText().toString();
                 // With no company picked yet, the query carries empty strings for code and name
                 // rather than null.
                 if (companyEntity == null) {
-                    keyWord.comPanyNum = "";
-                    keyWord.companyName = "";
+                    openLogistics(expressNum, "", "");
                 } else {
-                    keyWord.comPanyNum = companyEntity.getCode();
-                    keyWord.companyName = companyEntity.getName();
+                    openLogistics(expressNum, companyEntity.getCode(), companyEntity.getName());
                 }
-                // Both query paths in this activity send expressType 1.
-                keyWord.expressType = 1;
-                Intent intent = new Intent();
-                intent.putExtra("extra_express_info", keyWord);
-                intent.setClass(this, LogisticsActivity.class);
-                startActivity(intent);
                 break;
             case R.id.linear_company:
                 Intent co_intent = new Intent();
@@ -260,15 +288,8 @@
             // index 0, while the footer at position 3 gives index -1 and throws.
             try {
                 // List positions map to the stored history in reverse order
-                keyWord.expressNum = his.get(his.size() - 1 - position).expressNum;
-                keyWord.comPanyNum = his.get(his.size() - 1 - position).comPanyNum;
-                keyWord.companyName = his.get(his.size() - 1 - position).companyName;
-                keyWord.expressType = 1;
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_express_info", keyWord);
-                intent.setClass(this, LogisticsActivity.class);
-                startActivity(intent);
+                SearchExpressKeyWord entry = his.get(his.size() - 1 - position);
+                openLogistics(entry.expressNum, entry.comPanyNum, entry.companyName);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the user gets a short toast and no navigation happens.
@@ -300,7 +321,7 @@
     protected void onDestroy() {
         // Hides the keyboard before super.onDestroy, while the field's window token is still
         // available.
-        imm.hideSoftInputFromWindow(et_track_num.getWindowToken(), 0);
+        hideKeyboard();
         super.onDestroy();
     }
 
